A payment result can reach the web page before the page is ready to receive it. Today the pay result broadcast is turned into a WxPayResult call right away, even before the first load has finished or while a reload started from the error screen is still running. If the page is not ready, the call fails silently and the page never learns whether the payment succeeded. NFC jumps and widget routes already wait for the page. Pay results should wait the same way and be delivered once, in the order they arrived, when loading completes.

The pay receiver builds a small JSON object from the err_code and err_msg extras, quotes it with JSONObject.quote, and hands "WxPayResult(...)" to evaluateJavascript. That helper only posts to the WebView and evaluates. It never checks onPageLoaded. For NFC jumps and widget routes, this activity treats onPageLoaded as the gate for talking to the page. sendNfcJump parks its JSON in pendingNfcJumpJson and consumeWidgetPage parks its route in pendingWidgetPage, and onProgressChanged flushes both once progress reaches 100 after a page start. The pay path is one of the native-to-page results that skip that gate.

The gap is real in two situations the code itself creates. onPageLoaded starts out false and only turns true in onProgressChanged, so a broadcast that lands before the first complete load is evaluated against a document that may not define WxPayResult yet. The reload button in initClick also sets onPageLoaded back to false and calls reload. A result that arrives during that window runs against the old document as it is torn down, or against the new one before its scripts exist. Either way the call has no effect, and the result is dropped because the JS return value is ignored.

I want pay results to follow the same pattern as NFC jumps, with one difference. pendingNfcJumpJson keeps only the newest value, which suits "jump to what was tapped last". Each pay result, though, reports a separate outcome, and silently replacing one with another would hide a result from the page. So I queue the quoted arguments in a list and flush them in arrival order. ArrayList and List are already imported, so no new import is needed.

The queue is only touched on the main thread. LocalBroadcastManager probably delivers onReceive on the main looper. Even so, I do the onPageLoaded check inside binding.webView.post, the same way sendNfcJump does. That puts the check and the add on the thread that sets onPageLoaded and runs the flush in onProgressChanged. A result can then never slip between the check and the flush. The list needs no synchronisation because of this, and I note it on the field.

I add a sendPayResult method that takes the already quoted string. Inside the post, it either appends to the queue or evaluates "WxPayResult(" + quoted + ")". The string the page receives stays exactly as it is today. The receiver keeps building the JSONObject the same way, keeps its catch that saves the JSONException through CrashHandler, and keeps the "{}" initial value. Only the final call changes. When the page is loaded, the behaviour is the same as now: one post, then one evaluation with an empty callback.

The flush method copies the queue, clears it, and then evaluates each entry. Clearing before evaluating matches flushPendingNfcJumpIfNeeded and flushWidgetPage, which both null their pending value before they evaluate. A second flush finds nothing, so no result is delivered twice. I call it in onProgressChanged right after the NFC and widget flushes, once onPageLoaded is already true. Any sendPayResult post that runs after that point delivers directly. Because evaluations on one WebView run in the order they are issued, flushed results keep their arrival order.

I considered making the generic evaluateJavascript helper wait for onPageLoaded. I decided against it. Other callers, such as the watch presenter and WidgetUtil, use it to fire clockInUpdate whenever they like, and changing their timing is not part of this task. Its javadoc currently names the pay receiver as an example caller. After this change that is no longer true, so I rewrite that sentence to say only that it posts so any thread can call it and does not wait for the page.

There are several edge cases. If the activity is destroyed with results still queued, they go away with the instance. That is no worse than today, where they would have been evaluated into nothing. If a page never reaches 100% progress, the queue simply stays until the next successful load, for example after the user presses reload. onPageLoaded is never reset except by the reload button, so later navigations inside a loaded page deliver immediately, as they do now. The receiver is registered after the binding is inflated, so binding.webView is available whenever onReceive runs.

Here is a concrete example. Suppose err_code is -2 with no err_msg, broadcast while the reload spinner is showing. The null msg is dropped by JSONObject.put, so the argument is the quoted text of {"code":-2}. Today, WxPayResult("{\"code\":-2}") is posted and evaluated at once, while onPageLoaded is false, and the page probably never sees it. With the new code, the same argument goes into the queue. When onProgressChanged sees 100 with INTERNET_FLAG set, it sets onPageLoaded to true, flushes the queue, and the page receives WxPayResult("{\"code\":-2}") exactly once.

As a second example, take two broadcasts before the first load, code 0 and then code -1. Today both are evaluated immediately. Under the new code they are held and delivered as two WxPayResult calls, the 0 result first and the -1 result second. A broadcast after the load completes goes straight through, exactly as it does today.

Several comments describe which deliveries wait for the page, and they become false unless I update them. The class header lists NFC jumps and widget routes as the things held in pending fields. The initClick javadoc says NFC jumps are held until the next load. The onProgressChanged comment names sendNfcJump and consumeWidgetPage as the calls that deliver directly afterwards. I extend all three to include pay results, and I add a sentence to the payReceiver javadoc about queuing.

A Robolectric test should send the pay broadcast through LocalBroadcastManager before onProgressChanged has reported completion. It should then assert that no WxPayResult evaluation has happened yet. Next it should drive the chrome client through onPageStarted and progress 100, and check that exactly one WxPayResult call with the expected quoted argument follows. A second case should broadcast twice before loading and assert the order. A third should broadcast after loading and assert immediate delivery, so the existing behaviour is pinned down as well.

@@ -4,10 +4,10 @@
  * and file pickers, runtime permissions and a web bundle version check. Native results reach the
  * page by evaluating JavaScript functions such as nfcJump, nfcWriteResult, takePhotoResult,
  * scanCodeResult and WxPayResult. The page may not be ready when results arrive, so onPageLoaded
- * gates delivery: it turns true when progress reaches 100 after a page start, and NFC jumps and
- * widget routes wait in pending fields until then. A timer polls onPageLoaded every second and
- * runs the version check once. A static reference to the latest instance lets other classes reach
- * the activity and its binding.
+ * gates delivery: it turns true when progress reaches 100 after a page start, and NFC jumps,
+ * widget routes and pay results wait in pending fields until then. A timer polls onPageLoaded
+ * every second and runs the version check once. A static reference to the latest instance lets
+ * other classes reach the activity and its binding.
  */
 package com.bradanix.medicinemanager;
 
@@ -131,6 +131,12 @@
      * inside WebView posts and onProgressChanged, and a newer jump replaces an older one.
      */
     private String pendingNfcJumpJson;
+    /**
+     * Quoted WxPayResult arguments that arrived before the page loaded, kept in arrival order.
+     * Unlike NFC jumps every result is kept. It is only touched on the main thread, inside WebView
+     * posts and onProgressChanged.
+     */
+    private final List<String> pendingPayResults = new ArrayList<>();
     /**
      * Volatile because it is cleared in onPause and in handleNfcWriteTag, which also runs from the
      * reader-mode callback off the main thread.
@@ -321,8 +327,8 @@
     }
 
     /**
-     * Posts to the WebView so callers on any thread, such as the pay receiver, can use it. The JS
-     * return value is ignored.
+     * Posts to the WebView so callers on any thread can use it. It does not wait for the page to
+     * load. The JS return value is ignored.
      */
     public void evaluateJavascript(String js) {
         binding.webView.post(() -> binding.webView.evaluateJavascript(js, value -> {
@@ -544,7 +550,8 @@
     /**
      * Builds {"code":..,"msg":..} and passes it as a quoted JSON string, so WxPayResult receives
      * text rather than an object. A missing err_code gives -1, and a null err_msg removes the msg
-     * key. For example, code 0 with no message gives WxPayResult("{\"code\":0}").
+     * key. For example, code 0 with no message gives WxPayResult("{\"code\":0}"). A result that
+     * arrives before the page has loaded is queued and delivered by onProgressChanged.
      */
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -557,12 +564,43 @@
                 jsonObject.put("code", errCode);
                 jsonObject.put("msg", errStr);
                 result = jsonObject.toString();
-                evaluateJavascript("WxPayResult(" + JSONObject.quote(result) + ")");
+                sendPayResult(JSONObject.quote(result));
             } catch (JSONException e) {
                 CrashHandler.saveErrorLog(e);
             }
         }
     };
+
+    /**
+     * The loaded check runs inside a WebView post, on the same thread that sets onPageLoaded and
+     * flushes the queue, so a result is either delivered now or flushed later, never lost.
+     */
+    private void sendPayResult(String quotedResult) {
+        binding.webView.post(() -> {
+            if (!onPageLoaded) {
+                pendingPayResults.add(quotedResult);
+                return;
+            }
+            binding.webView.evaluateJavascript("WxPayResult(" + quotedResult + ")", value -> {
+            });
+        });
+    }
+
+    /**
+     * Called from onProgressChanged after onPageLoaded is set. The queue is cleared before the
+     * calls, so each result is delivered once, in arrival order.
+     */
+    private void flushPendingPayResultsIfNeeded() {
+        if (pendingPayResults.isEmpty()) {
+            return;
+        }
+        List<String> results = new ArrayList<>(pendingPayResults);
+        pendingPayResults.clear();
+        for (String quotedResult : results) {
+            binding.webView.evaluateJavascript("WxPayResult(" + quotedResult + ")", value -> {
+            });
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -670,7 +708,7 @@
 
     /**
      * Reload resets both flags, so the next page start and 100% progress run the load-complete
-     * block again. NFC jumps are held in the pending field until then.
+     * block again. NFC jumps and pay results are held in their pending fields until then.
      */
     private void initClick() {
         binding.reload.setOnClickListener(v -> {
@@ -806,15 +844,17 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // onPageLoaded is set before the flushes, so later sendNfcJump and
-                // consumeWidgetPage calls deliver directly. clearHistory runs on each completed
-                // load, so back only covers pages visited after that load.
+                // onPageLoaded is set before the flushes, so later sendNfcJump, consumeWidgetPage
+                // and sendPayResult calls deliver directly. Queued pay results are flushed in
+                // arrival order. clearHistory runs on each completed load, so back only covers
+                // pages visited after that load.
                 if (newProgress == 100 && INTERNET_FLAG) {
                     INTERNET_FLAG = false;
                     Log.e(TAG, "onProgressChanged complete");
                     onPageLoaded = true;
                     flushPendingNfcJumpIfNeeded();
                     flushWidgetPage();
+                    flushPendingPayResultsIfNeeded();
                     binding.webView.setVisibility(View.VISIBLE);
                     binding.receivedErrorLayout.setVisibility(View.GONE);
                     binding.start.setVisibility(View.GONE);
